The prompt dialog's buttons behave inconsistently. A button that has text but no listener does nothing when tapped, so a "Cancel" button labelled through the builder cannot even close the dialog. A button that has a listener always closes the dialog after the listener runs, so a caller that checks input (for example, a password entered in a custom view) cannot keep the dialog open when the input is wrong. Every button should close the dialog by default, whether or not it has a listener. Callers should be able to choose, per button and through the builder, that tapping it leaves the dialog open.

Today the only path from a button tap to any behaviour runs through setPositiveButton and setNegativeButton. Each of them stores a template message obtained from the handler, with the listener as obj, and only then calls setOnClickListener with the shared buttonClickListener. A button whose listener was never given has no click handler at all. The comment in applyTo says this outright: text and listener are independent, so a button can get text without a listener, and then no click handler is attached. The result is a labelled button that reacts to nothing.

The opposite case is just as rigid. When a handler is attached, onClick copies the template with Message.obtain, sends the copy, and then unconditionally sends handler.obtainMessage(DialogHandler.WHAT_DISMISS, PromptDialog.this). A listener has no way to keep the dialog open. A custom view can be placed in the container, and the activities that use the builder live in the lock and password-retrieval screens. A confirm button that validates something the user typed is a natural need there, and today the dialog closes whatever the listener decides.

Both problems come from one decision: closing is tied to having a listener. I want to separate the two. First, the shared click handler goes on both buttons in the constructor, right after the handler is created, so every button responds to taps. Second, there is a per-button flag saying whether a tap also closes the dialog. It defaults to true, so callers that set nothing get today's behaviour on buttons that have listeners. Buttons without listeners gain the ability to close the dialog.

Attaching in the constructor is safe even though buttonClickListener is declared after it. Java runs instance field initializers after the super call and before the rest of the constructor body, whatever their position in the class. So the listener object exists when setOnClickListener runs. I note this in a short comment, because the order in the source looks wrong at first glance. Once the handler is attached there, the setOnClickListener calls in setPositiveButton and setNegativeButton are redundant, and I drop them. Their doc comment about "reattaching the shared click handler" then becomes false, so I rewrite it. The first-listener-wins rule for positiveMessage and negativeMessage stays exactly as it is. The builder sets each listener at most once, so that rule does not matter to this task, and changing it would be a separate decision.

The new onClick first decides which button was tapped, rather than combining the id check with the null check on the template as it does now. For btn_confirm it copies positiveMessage only if it exists, and reads positiveAutoDismiss. For btn_cancel it does the same with negativeMessage and negativeAutoDismiss. The dismiss message is still sent after the listener's copy and to the same handler, so the ordering guarantee in the class comment still holds: the listener runs first, then the dialog closes. The only difference is that the dismiss is now skipped when the flag for that button is false. An id that is neither button keeps dismiss at true, which matches the current unconditional dismiss. In practice only the two buttons ever get this handler.

For configuration I add two plain setters on the dialog, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, backed by the fields positiveAutoDismiss and negativeAutoDismiss. I add matching builder methods that write to new PromptParams fields, which also default to true. I considered an extra argument on setPositiveButtonWithText and setNegativeButtonWithText instead. That would split the option across overloads and still leave setPositiveButton without it. A separate chained setter fits how every other option in the builder works: one field, one setter, returning the builder.

In applyTo the two flags are applied every time, not behind a null-or-zero check. A boolean has no unset value to skip, and since both sides default to true, always copying is harmless. I place each call next to the matching listener call, inside the existing block for button texts and listeners, so the documented order of applyTo still reads correctly. I mention the flags in that doc comment and fix the inline comment about text without a listener.

An example makes the change concrete. Take a builder with setCancelButtonText("取消") and no negative listener. Today cancelText is applied, negativeListener is null, setNegativeButton is never called, and tapping the cancel button does nothing. The user must use the back key or touch outside, if those are allowed. After the change, the cancel button has the shared handler from the constructor. negativeMessage is null, so nothing is sent to a listener, and negativeAutoDismiss is true, so the dismiss message is sent and the dialog closes.

A second example: setPositiveButton(l) together with setPositiveButtonAutoDismiss(false). Today the second call does not exist, and a tap always runs l.onClick with which equal to -1 and then closes. After the change, the copy of positiveMessage is sent, so l runs exactly as before, but no WHAT_DISMISS message follows and the dialog stays on screen. l can call dismiss on the DialogInterface it receives once the input is acceptable. That interface probably comes from the handler's weak reference to the dialog, as it does today. Holding the dialog returned by the builder's show or create is the surer route, and the doc comment points the caller at "the DialogInterface it receives" without promising more.

There is one combination to think about: auto-dismiss off and no listener. The button then does nothing, which is what a caller asked for, and it matches today's behaviour for such a button. I state it in the applyTo comment so it does not look like an accident. Another edge case is a listener that dismisses the dialog itself while auto-dismiss is still on. The queued dismiss then runs on an already dismissed dialog, and a second dismiss on a platform Dialog is harmless. The cancel flags, the cancel and dismiss listeners, and the rest of applyTo are untouched. Back-key and outside-touch behaviour should stay as it is.

The visible behaviour change for existing callers is limited to buttons that have text but no listener: they now close the dialog instead of ignoring taps. The two activities that build these dialogs still compile unchanged, since nothing they call changes signature. Any button they gave a listener keeps the same listen-then-close sequence. I also update the class comment, whose last sentence claims a click handler is attached only when a listener is given.

A test should cover four cases, each by clicking the view. A button with text and no listener closes the dialog. A button with a listener receives onClick with -1 or -2 and then closes, in that order. With auto-dismiss off, the listener fires and isShowing stays true. With auto-dismiss off and no listener, a click changes nothing. Running the main looper after each click lets the queued messages be delivered.

@@ -2,10 +2,12 @@
  * Builds a general confirm/cancel dialog with a title, icon, message, optional large image and a
  * custom view container. Instances come only from PromptBuilder: create() makes the dialog,
  * applies the cancel flags, and then PromptParams.applyTo pushes every option that was set. Button
- * taps go through a shared click listener, which copies the stored positive or negative Message
- * and sends it to a DialogHandler. It then sends a dismiss message to the same handler, so the
- * caller's DialogInterface.OnClickListener runs before the dialog closes. A click handler is
- * attached to a button only when a listener is given for it.
+ * taps go through a shared click listener, attached to both buttons when the dialog is built.
+ * When a listener is set for the tapped button, it copies the stored positive or negative Message
+ * and sends it to a DialogHandler. Unless auto-dismiss is turned off for that button, it then
+ * sends a dismiss message to the same handler, so the caller's DialogInterface.OnClickListener
+ * runs before the dialog closes. A button without a listener still closes the dialog when tapped,
+ * and a button with auto-dismiss off leaves closing to its listener.
  */
 package com.tencent.mobileqqx.ui.dialog;
 
@@ -55,6 +57,13 @@
     private Message positiveMessage;
     private Message negativeMessage;
     /**
+     * Whether a tap on the confirm or cancel button closes the dialog after the button's listener
+     * has been handed its message. Both default to true, which keeps the plain confirm/cancel
+     * behaviour; turning one off lets its listener check input and close the dialog itself.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    /**
      * Created with the no-argument Handler constructor, so it dispatches on the looper of the
      * thread that built the dialog.
      */
@@ -79,27 +88,40 @@
         // Must exist before setPositiveButton or setNegativeButton runs, because both obtain their
         // template messages from it.
         handler = new DialogHandler(this);
+
+        // Both buttons always get the shared click handler, so a button whose text was set
+        // without a listener still closes the dialog. The field initializer of
+        // buttonClickListener has already run here, even though the field is declared below.
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Message m = null;
-            if (v.getId() == R.id.btn_confirm
-                    && positiveMessage != null) {
-                // Message.obtain(Message) returns a fresh message with the same target, what and
-                // obj, leaving the template unsent.
-                m = Message.obtain(positiveMessage);
-            } else if (v.getId() == R.id.btn_cancel
-                    && negativeMessage != null) {
-                m = Message.obtain(negativeMessage);
+            boolean dismiss = true;
+            if (v.getId() == R.id.btn_confirm) {
+                if (positiveMessage != null) {
+                    // Message.obtain(Message) returns a fresh message with the same target, what
+                    // and obj, leaving the template unsent.
+                    m = Message.obtain(positiveMessage);
+                }
+                dismiss = positiveAutoDismiss;
+            } else if (v.getId() == R.id.btn_cancel) {
+                if (negativeMessage != null) {
+                    m = Message.obtain(negativeMessage);
+                }
+                dismiss = negativeAutoDismiss;
             }
             if (m != null) {
                 m.sendToTarget();
             }
-            // dismiss dialog
-            handler.obtainMessage(DialogHandler.WHAT_DISMISS, PromptDialog.this)
-                    .sendToTarget();
+            // dismiss dialog, queued after the listener's message so the listener runs first
+            if (dismiss) {
+                handler.obtainMessage(DialogHandler.WHAT_DISMISS, PromptDialog.this)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -239,13 +261,12 @@
     }
 
     /**
-     * Only the first listener is kept: later calls leave positiveMessage as it is but reattach the
-     * shared click handler.
+     * Only the first listener is kept: later calls leave positiveMessage as it is. The shared
+     * click handler itself is attached in the constructor.
      */
     public void setPositiveButton(DialogInterface.OnClickListener listener){
         if(positiveMessage == null)
             positiveMessage = handler.obtainMessage(BUTTON_POSITIVE, listener);
-        confirmButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -254,7 +275,22 @@
     public void setNegativeButton(DialogInterface.OnClickListener listener){
         if(negativeMessage == null)
             negativeMessage = handler.obtainMessage(BUTTON_NEGATIVE, listener);
-        cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog. With false the dialog stays
+     * open after the listener runs, and the listener closes it through the DialogInterface it
+     * receives when it is ready. Without a listener, false makes the button do nothing.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss){
+        positiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Same as setPositiveButtonAutoDismiss, for the cancel button.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss){
+        negativeAutoDismiss = autoDismiss;
     }
 
     public void setRootBackground(Drawable drawable){
@@ -377,6 +413,23 @@
 
         public PromptBuilder setCancelButtonTextColor(@ColorInt int color) {
             params.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * With false, a tap on the confirm button runs its listener but leaves the dialog open, so
+         * the listener decides when to dismiss it. Defaults to true.
+         */
+        public PromptBuilder setPositiveButtonAutoDismiss(boolean autoDismiss){
+            params.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the cancel button.
+         */
+        public PromptBuilder setNegativeButtonAutoDismiss(boolean autoDismiss){
+            params.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -427,6 +480,8 @@
         public DialogInterface.OnClickListener negativeListener;
         public boolean canceledOnTouchOutside = true;		// 触摸屏幕外可取消对话框
         public boolean cancelable = true;		// 是否可以返回取消
+        public boolean positiveAutoDismiss = true;		// 点击确认按钮后关闭对话框
+        public boolean negativeAutoDismiss = true;		// 点击取消按钮后关闭对话框
 
         public String title;
         public int titleTextSize;
@@ -464,8 +519,9 @@
         }
 
         /**
-         * Applies the options in a fixed order: listeners, title parts, message, button texts and
-         * listeners, background, custom view, then colours and sizes. Null references and zero
+         * Applies the options in a fixed order: listeners, title parts, message, button texts,
+         * listeners and auto-dismiss flags, background, custom view, then colours and sizes. The
+         * auto-dismiss flags are always applied. Null references and zero
          * ints are skipped. A non-null customView suppresses the message text, colour and size, so
          * the message view keeps its layout values.
          */
@@ -498,17 +554,19 @@
             if(cancelText != null){
                 dialog.setCancelButtonText(cancelText);
             }
-            // Text and listener are independent, so a button can get text without a listener, and
-            // then this class attaches no click handler to it.
+            // Text and listener are independent, so a button can get text without a listener; a
+            // tap on it then only closes the dialog, or does nothing if auto-dismiss is off.
             if(negativeListener != null){
                 dialog.setNegativeButton(negativeListener);
             }
+            dialog.setNegativeButtonAutoDismiss(negativeAutoDismiss);
             if(confirmText != null){
                 dialog.setConfirmButtonText(confirmText);
             }
             if(positiveListener != null){
                 dialog.setPositiveButton(positiveListener);
             }
+            dialog.setPositiveButtonAutoDismiss(positiveAutoDismiss);
             if(rootBackground != null){
                 dialog.setRootBackground(rootBackground);
             }
